The texts for a product's price change show a fall with "-" but show a rise as a bare number. A percent change of "1.25" or a price difference of "0.00120" therefore does not read as a gain unless the page adds a sign or a colour itself. Pages should be able to ask for a "+" in front of a rise, both for the percent change and for the difference against the previous close, under every name these texts have. A zero change and the "--" placeholder must stay unsigned. Pages that do not ask must get exactly today's text.

`QuoteUtil.getRoseText` returns `roseUI` when the socket sent a text, and otherwise formats `rose` with two decimals through `toPlainString()`. `getPriceDiff` does the same with `diffUI` and `diff`, using the product's digits. `toPlainString()` writes a minus for a negative number and nothing for a positive one, so a fall carries its sign and a rise does not. A page that wants "+1.25" has to work out the direction itself, and has to do it again for the price difference.

The sign belongs next to the formatting, because only there is the final text known. I add a `signed` parameter, false by default, to `getRoseText` and `getPriceDiff`, and pass it through `getZDFormat`, `rosePercentText` and `diffText`. If I extended only the two base functions, the other three names would quietly lack the option, although they exist to give the same texts.

The default has to be false. The K-line page builds its percent text by putting `$change` directly in front of `getRoseText(data)`, so that variable probably already carries a sign or similar prefix. A plus that appeared for everyone could then show up twice. With the default, a call that passes only the product gets the same string as before. I also put `@JvmOverloads` on each function, so the signature without the new parameter still exists for any Java caller.

The obvious alternative is to test `rose` or `diff` for being greater than zero and prepend the plus. That goes wrong around rounding. A `rose` of 0.004 is positive but is displayed as "0.00", and "+0.00" would claim a rise that the number beside it does not show. It would also mix two sources when `roseUI` is present, because the sign would come from `rose` and the digits from the socket's text. So a small helper, `withPlusSign`, decides from the finished text alone.

The helper first returns a text that already starts with "+", since the socket might send one and `toBigDecimalOrNull` would parse it as a positive number. It then parses the text and prepends "+" only when `signum()` is above zero. A text that does not parse comes back as it is. That is the cautious choice, but it means a socket text with a grouping comma or a trailing percent sign would stay unsigned. Whether `roseUI` or `diffUI` ever looks like that still has to be checked.

Take a product with an empty `roseUI` and a `rose` of 1.254. Today `getRoseText` gives "1.25", and without `signed` it still does; with `signed` it gives "+1.25". For an empty `diffUI`, a `diff` of 0.0012 and five digits, `getPriceDiff` gives "0.00120" today and "+0.00120" when signed, provided the product has a bid and a close price. A `rose` of -0.5 gives "-0.50" in both modes.

The early returns need no special treatment. A null product yields "0.00", which is correct unsigned because it states no change. A product with a bid of 0 or a blank `closePrice` yields "--" before any sign is considered. The comments on the functions should say what `signed` does, so that nobody expects a plus on zero.

A test should pin down that calls without the argument give the plain text, and that a signed rise gets exactly one plus, including when `roseUI` is already "+1.25". It should also cover a fall, a value that rounds to zero, a null product and the "--" case. One check that `getZDFormat`, `rosePercentText` and `diffText` pass `signed` on is worthwhile, because a forgotten argument there would still compile.

@@ -123,22 +123,45 @@
 // ---- quotes ----
 
 object QuoteUtil {
-    /** The change of the product in percent with two decimals ("1.25"); the socket's text when it sent one. */
-    fun getRoseText(product: ShareProductData?): String {
+    /**
+     * The change of the product in percent with two decimals ("1.25"); the socket's text when it sent one.
+     * With [signed] a rise reads "+1.25"; a zero change never gets a sign.
+     */
+    @JvmOverloads
+    fun getRoseText(product: ShareProductData?, signed: Boolean = false): String {
         if (product == null) return "0.00"
-        return product.roseUI.ifEmpty { product.rose.toBigDecimalOrZero().setScale(2, RoundingMode.HALF_UP).toPlainString() }
+        val text = product.roseUI.ifEmpty { product.rose.toBigDecimalOrZero().setScale(2, RoundingMode.HALF_UP).toPlainString() }
+        return if (signed) withPlusSign(text) else text
+    }
+
+    /**
+     * Puts "+" before the text of a positive number. The text decides, not the raw value, so a change that
+     * rounds to "0.00" stays unsigned. A text that is already signed or is no number stays as it is.
+     */
+    fun withPlusSign(text: String): String {
+        if (text.startsWith("+")) return text
+        val value = text.toBigDecimalOrNull() ?: return text
+        return if (value.signum() > 0) "+$text" else text
     }
 }
 
-/** The change of the product in percent with two decimals. */
-fun ShareProductData.getZDFormat(): String = QuoteUtil.getRoseText(this)
+/** The change of the product in percent with two decimals; with [signed] a rise starts with "+". */
+@JvmOverloads
+fun ShareProductData.getZDFormat(signed: Boolean = false): String = QuoteUtil.getRoseText(this, signed)
 
-fun ShareProductData.rosePercentText(): String = QuoteUtil.getRoseText(this)
+@JvmOverloads
+fun ShareProductData.rosePercentText(signed: Boolean = false): String = QuoteUtil.getRoseText(this, signed)
 
-/** The change of the bid against the previous close, with the product's digits; "--" before any quote. */
-fun ShareProductData.getPriceDiff(): String {
+/**
+ * The change of the bid against the previous close, with the product's digits; "--" before any quote.
+ * With [signed] a rise starts with "+"; a zero change never gets a sign.
+ */
+@JvmOverloads
+fun ShareProductData.getPriceDiff(signed: Boolean = false): String {
     if (bid == 0f || closePrice.isBlank()) return "--"
-    return diffUI.ifEmpty { diff.toBigDecimalOrZero().setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString() }
+    val text = diffUI.ifEmpty { diff.toBigDecimalOrZero().setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString() }
+    return if (signed) QuoteUtil.withPlusSign(text) else text
 }
 
-fun ShareProductData.diffText(): String = getPriceDiff()
+@JvmOverloads
+fun ShareProductData.diffText(signed: Boolean = false): String = getPriceDiff(signed)
